The gallery tests only ever delete a single selected photo. Nothing checks that deleting several selected photos at once removes every one of those files, leaves the unselected ones, and sends a media rescan for each removed file. A test should cover this batch delete path.

The existing delete case selects one cell with a long press, then taps del_tv in the latest popup window and dialog_yes_tv in the latest dialog. It then waits for the cell count to drop. It checks that the single file is gone, and that the last broadcast intent is an ACTION_MEDIA_SCANNER_SCAN_FILE for that file. That last check only works because exactly one file was deleted. When two photos are selected, the fragment probably sends one rescan per file in some order. So "the last broadcast" can no longer tell us that every removed file was rescanned. The batch case is the one most likely to break quietly, for example if only the first selected photo is removed or rescanned.

I want a new test rather than a change to the existing one. The single-delete assertions stay exactly as they are. To check rescans without depending on their order, I add a small helper. It walks shadowOf(app).getBroadcastIntents(), keeps the data Uri of every ACTION_MEDIA_SCANNER_SCAN_FILE intent, and lets the test ask whether the list contains Uri.fromFile for each deleted file. Counting all broadcasts would also be fragile, because other broadcasts may be sent along the way. Filtering by action avoids that.

The new test builds the same three photos as the first test: newest at ("Camera", 0, 1), second at ("Camera", 0, 2) and older in Screenshots two days back. In the first test cell 0 is newest and cell 2 is older, so cell 1 is second. A long press on cell 0 starts selection. A click on cell 1 adds it, the same way the folder test adds a cell, and the title should read "已选择2张照片". After confirming the delete, the test waits until one cell is left. Then newest and second must not exist, older must still exist, both removed files must appear among the rescanned Uris, and the title must fall back to "本地动景". With today's single-delete test, deleting two selected photos is simply never exercised.

The edge case this pins down is a partial delete. If only one of the two files were removed, the wait for one cell would time out. If only one rescan were sent, the contains check for the other Uri would fail.

@@ -80,6 +80,17 @@
         return ((View) cell.getParent()).findViewById(R.id.cloud_iv).getVisibility() == View.VISIBLE;
     }
 
+    /** The files of every media rescan broadcast so far, in the order they were sent. */
+    private List<Uri> rescans() {
+        List<Uri> files = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                files.add(intent.getData());
+            }
+        }
+        return files;
+    }
+
     @Test
     public void photosByDayWithCloudBadgesAndDelete() throws Exception {
         File newest = photo("Camera", 0, 1);
@@ -116,6 +127,27 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(newest), scan.getData());
+        assertEquals("本地动景", title());
+    }
+
+    @Test
+    public void deletingSeveralSelectedPhotosRemovesAndRescansEach() throws Exception {
+        File newest = photo("Camera", 0, 1);
+        File second = photo("Camera", 0, 2);
+        File older = photo("Screenshots", 2, 0);
+        openGallery(3);
+        photoCells(list).get(0).performLongClick();
+        click(photoCells(list).get(1));
+        assertEquals("已选择2张照片", title());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.del_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_tv).performClick();
+        waitUntil(() -> photoCells(list).size() == 1);
+        assertFalse(newest.exists());
+        assertFalse(second.exists());
+        assertTrue(older.exists());
+        // Each removed file gets its own rescan, whatever order they are sent in.
+        assertTrue(rescans().contains(Uri.fromFile(newest)));
+        assertTrue(rescans().contains(Uri.fromFile(second)));
         assertEquals("本地动景", title());
     }
 
